The brand placeholder only moves one way. Once showBrand hides the spinner there is no way to put the view back into its loading state, so a screen that starts a second load (a refresh or a retry) keeps showing stale brand content with no progress feedback. The view also forgets that it showed the brand when it is recreated, for example on rotation, and falls back to the spinner until the caller happens to switch it again. The placeholder should be able to switch between loading and brand in both directions, report which one it shows, and keep that across recreation.

Today the view has exactly one state transition. The constructors all run init, which inflates the layout into the ScrollView and caches the progress bar, the brand info container, the placeholder image, the text and the logo. From then on the spinner is what the user sees, and showBrand flips three visibilities: the progress bar goes to GONE and the brand info and placeholder image go to VISIBLE. The comment above those lines says it plainly: nothing here makes the progress bar visible again. There is also no field recording which state the view is in, so neither a caller nor the view itself can ask.

That produces two gaps. First, a fragment that loads, shows the brand, and then loads again has no way to bring the spinner back; it would have to reach into the layout itself, which the view deliberately hides behind its setters. Second, the shown state lives only in the visibilities of child views that have no saved state of their own, so when the view is destroyed and rebuilt with its hierarchy state restored, init runs again and the user is back at the spinner. A caller that only calls showBrand once its data arrives, and does not repeat that after recreation, leaves the spinner running indefinitely. BaseProductListFragment finds this view by R.id.empty_placeholder, so in that screen it has an id and takes part in the normal save and restore of view state.

I want one boolean, mBrandShown, to be the single source of truth, and one private method, applyState, that derives all three visibilities from it. showBrand sets the flag to true and applies it; a new showLoading sets it to false and applies it; isBrandShown returns it. Keeping the visibility logic in one place guarantees that the two directions are exact mirrors, instead of two hand-written blocks that can drift apart. In the loading direction the brand info and placeholder image go to GONE, matching the reasoning of the existing comment that GONE frees layout space rather than leaving an empty hole in the scroll content. The initial state from the layout is probably spinner-visible with the brand parts hidden, which is why the flag starts as false and init does not need to apply anything.

For recreation I override onSaveInstanceState and onRestoreInstanceState. ScrollView already saves its scroll position through its own saved state, and that must not be lost, so I wrap it: a Bundle holds the parent's Parcelable under one key and the flag under another. On restore, if the incoming state is a Bundle, the parent's part goes back to super.onRestoreInstanceState and the flag is read; if it is true, applyState reveals the brand. Anything that is not a Bundle is handed straight to super, so a state produced before this change, or by some other path, is still understood by ScrollView. I considered a dedicated BaseSavedState subclass, which is the more formal pattern, but it needs a Parcelable CREATOR and a constructor from a Parcel for a single boolean; a Bundle is shorter and sits naturally in this small class. The import list gains Bundle and Parcelable.

I deliberately do not save the colour, the text or the logo. Those come from resources or from the ImageDownloader through setColor, setText, setLogoFile and setLogoDrawable, and the callers that set them, such as the shop categories fragment and the logo helper, probably run again whenever the view is rebuilt. Persisting a File path or resource ids here would duplicate what the callers already own, and a downloaded logo cannot be restored from a boolean anyway.

Edge cases: if the view has no id, Android does not call the save hooks for it, so the flag is simply not persisted and the view starts in the loading state as it does today; that is the platform's rule and I note it in the header comment rather than working around it. Calling showBrand twice is harmless because applyState is idempotent. Calling showLoading before showBrand leaves the spinner visible and forces the brand parts to GONE, which should already match the layout. Restoring a false flag does nothing beyond what init established.

To make the behaviour concrete: a fragment calls showBrand, the device rotates, and the hierarchy is restored. Under the present lines the rebuilt view shows the spinner, with mProgressBar visible and the brand info hidden, until a caller runs showBrand again. Under the new lines the Bundle carries a true flag, so after restore the progress bar is GONE and the brand info and placeholder image are VISIBLE. In a second case, a caller calls showBrand and then showLoading: today the second call does not exist; with the change the progress bar is VISIBLE again, the brand info and image are GONE, and isBrandShown returns false.

None of the existing callers change. The shop categories fragment still calls setText, setColor and showBrand with the same arguments and gets the same three visibilities from showBrand. The logo helper still calls setLogoFile and setLogoDrawable, which are untouched. The header comment and the comment in showBrand have to be updated, because the claim that nothing makes the progress bar visible again stops being true.

A test should pin down the round trip: after showBrand, isBrandShown is true and the three visibilities are GONE, VISIBLE, VISIBLE; after showLoading they are VISIBLE, GONE, GONE. A second test should save the state of a view that has an id after showBrand, restore it into a freshly constructed view, and check that the brand is shown while the ScrollView scroll position still comes back through the wrapped parent state.

@@ -1,12 +1,16 @@
 /*
  * Scrolling placeholder view that inflates a fixed layout into itself and shows a circular
  * progress indicator until showBrand hides it and reveals the brand info and placeholder image.
+ * showLoading switches back to the progress indicator. Which of the two is shown is kept with the
+ * view's instance state, so it survives recreation when the view has an id.
  * Each constructor calls init, which looks up the child views that every setter then uses. The
  * logo comes either from a file through a supplied ImageDownloader or from a drawable resource.
  */
 package com.ralvevex.app7548.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class BrandPlaceholderView extends ScrollView {
 
+    private static final String STATE_SUPER = "brand_placeholder_super";
+    private static final String STATE_BRAND_SHOWN = "brand_placeholder_brand_shown";
+
+    private boolean mBrandShown;
     private CircularProgressView mProgressBar;
     private LinearLayout mBrandInfo;
     private ImageView mBrandPlaceholder;
@@ -59,6 +67,29 @@
         mBrandLogo = (ImageView) v.findViewById(R.id.drawer_brand_logo);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the ScrollView state so the scroll position is kept next to the shown state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BRAND_SHOWN, mBrandShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mBrandShown = bundle.getBoolean(STATE_BRAND_SHOWN);
+            if (mBrandShown) {
+                applyState();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setColor(int color) {
         mProgressBar.setColor(color);
     }
@@ -78,10 +109,24 @@
     }
 
     public void showBrand() {
-        // GONE, unlike INVISIBLE, also frees the progress bar's layout space; nothing here makes
-        // it visible again.
-        mProgressBar.setVisibility(GONE);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        mBrandShown = true;
+        applyState();
+    }
+
+    public void showLoading() {
+        mBrandShown = false;
+        applyState();
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+
+    private void applyState() {
+        // GONE, unlike INVISIBLE, also frees the hidden views' layout space; showBrand and
+        // showLoading switch between the progress bar and the brand views.
+        mProgressBar.setVisibility(mBrandShown ? GONE : VISIBLE);
+        mBrandInfo.setVisibility(mBrandShown ? VISIBLE : GONE);
+        mBrandPlaceholder.setVisibility(mBrandShown ? VISIBLE : GONE);
     }
 }
